When host mapping is on, the URL rewrite trusts whatever the resolver puts first in its list. A null or empty first answer yields a URL with no real host, even if a good address follows it. An IPv6 answer without brackets yields a URL that cannot be parsed, and that switches host mapping off for the whole instance.

Blank answers should be passed over in favour of the next usable one, and IPv6 answers should give a valid URL. With no usable answer, the URL should stay as it was. Ordinary answers must behave as today.

The weak point is how resolveHost treats the list that comes back from HostResolver. It checks that the array is non-null and non-empty and that hosts[0] differs from the host in the URL, and then it pastes hosts[0] into the URL text as it stands. Nothing asks whether that entry is a host at all, or whether it is written the way a URL needs it. Both assumptions can fail for answers that a resolver can reasonably produce.

The first failure is a blank entry. For the URL https://host/a and the answers {"", "10.0.0.5"}, the array has length 2 and "" is not equal to the host, so the present lines build https:///a. A null entry is no better: string concatenation turns it into the literal text null, giving https://null/a. That one is syntactically fine, and the empty-host form is probably accepted by the URL parser too, so the parse check that follows does not protect against either. The request then goes nowhere useful, although 10.0.0.5 is sitting in the second slot.

The second failure is an IPv6 address. The answer fe80::1 gives https://fe80::1/a, where the text after the first colon is read as a port and is not a number. The MalformedURLException branch then calls setHostMapping(false) and returns the original URL. This request survives, but the instance stops mapping altogether because of an answer that is perfectly valid and only lacks its brackets. That side effect is the more costly half of the problem, since it outlasts the request that caused it.

I want to normalise the answer before it is compared or spliced in. One small helper walks the array and returns the first entry that is neither null nor whitespace, and a second one puts that entry into URL form. With the same inputs, {"", "10.0.0.5"} gives https://10.0.0.5/a, and fe80::1 gives https://[fe80::1]/a. If every entry is blank, the first helper returns null and resolveHost hands back the URL unchanged, exactly as it already does for a null or empty array.

I considered loosening the catch branch instead, so that a bad parse no longer turns mapping off. That would hide the IPv6 case rather than fix it, because the address would still never be used, and it would do nothing for blank answers that parse. Trying each answer until one parses has a similar flaw: it would accept https://null/a. I therefore leave the switch-off in place for answers that still do not fit in a URL, and only bring its comment up to date.

Bracketing needs some care about what counts as IPv6. A single colon can mean a host with a port, and an answer like 10.0.0.5:8080 goes into the URL correctly today, so it has to pass through untouched. An IPv6 literal always contains at least two colons, which makes comparing the first and last colon positions a sufficient test without parsing the address. An answer that already starts with a bracket is also left alone, so nothing gets wrapped twice.

The comparison with the current host should use the normalised form. URL.getHost returns an IPv6 literal with its brackets, so a resolver that echoes the bare address back would otherwise look like a different host. Order matters as well: if the first usable answer equals the host, the URL stays as it is, even when other addresses follow. That matches the present rule for the first entry, and I do not want to start preferring later answers over it.

Tests should pin the rewritten URL for a blank first answer followed by an address, for a list of only null and blank entries, for a bare and an already bracketed IPv6 answer, and for an answer with a port. The IPv6 case should also assert that isHostMapping is still true afterwards. A plain IPv4 answer and an answer equal to the host belong there too, as guards that ordinary lookups give the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Opens configured HttpURLConnection objects for GET and POST requests. An optional host-mapping
- * step rewrites the URL host through HostResolver before the connection opens. That step leaves
+ * step rewrites the URL host to the first non-blank HostResolver answer before the connection
+ * opens, and puts brackets around a bare IPv6 answer. That step leaves
  * the original host in mappedHost and a matching verifier in hostnameVerifier, and openConnection2
  * then applies both to HTTPS connections. The timeouts are static, so they are shared by every
  * instance. resetConfig rebuilds the network manager, picks timeouts by network type and reads the
@@ -278,21 +279,22 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 final String host = new URL(url).getHost();
-                String[] hosts = HostResolver.getInstance().lookupHosts(host);
-                // The URL is returned unchanged when the resolver has no answer or its first
-                // answer is the same host.
-                if (hosts == null || hosts.length <= 0 || TextUtils.equals(hosts[0], host)) {
+                final String target = firstUsableAnswer(HostResolver.getInstance().lookupHosts(host));
+                // The URL is returned unchanged when the resolver has no usable answer or its
+                // first usable answer is the same host.
+                if (target == null || TextUtils.equals(target, host)) {
                     return url;
                 }
                 // Only the host occurrence right after the scheme separator is swapped, so repeats
                 // in the path or query are kept.
                 final int hostStart = url.indexOf(host, url.indexOf("//") + 2);
-                String tUrl = url.substring(0, hostStart) + hosts[0] + url.substring(hostStart + host.length());
+                String tUrl = url.substring(0, hostStart) + target + url.substring(hostStart + host.length());
                 try {
                     new URL(tUrl);
                 } catch (MalformedURLException mue) {
-                    // A rewritten URL that does not parse turns host mapping off for this instance
-                    // until resetConfig or setHostMapping turns it back on.
+                    // Blank and bare IPv6 answers are dealt with above. Any other answer that does
+                    // not parse inside the URL turns host mapping off for this instance until
+                    // resetConfig or setHostMapping turns it back on.
                     setHostMapping(false);
                     return url;
                 }
@@ -316,6 +318,33 @@
         return url;
     }
 
+    /**
+     * Returns the first answer that is not null or blank, in the form a URL needs, or null when
+     * there is none.
+     */
+    private String firstUsableAnswer(final String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        for (final String candidate : hosts) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return toUrlHost(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts brackets around a bare IPv6 literal. Such a literal has at least two colons, so an
+     * answer with a single colon is taken as host:port and kept as it is.
+     */
+    private String toUrlHost(final String answer) {
+        if (answer.startsWith("[") || answer.indexOf(':') == answer.lastIndexOf(':')) {
+            return answer;
+        }
+        return "[" + answer + "]";
+    }
+
     public boolean isHostMapping() {
         return hostMapping;
     }
